The marker info window does not follow the display it is drawn on. Its width comes from a screen measurement taken once, when the adapter is created, so after a rotation or any other display size change the window keeps the old width. Its 20 pixel side gap is in raw pixels, so it shrinks to a sliver on dense screens. Each info window should match the current screen width, and its side gap should look the same on every density. The public screen size should also report the current size rather than the size at creation.

The adapter builds its info window from a data-binding layout, and it sizes that window from the `screenSize` Point. The constructor fills that Point exactly once through `getWindowManager().getDefaultDisplay().getSize(screenSize)`. Every later `getInfoWindow` call then sets the container's layout params to `screenSize.x` wide and applies `setPadding(20, 0, 20, 0)`. The existing comments already admit both problems. One says later display size changes are not picked up. The other says the 20 px gap does not scale with density.

The width problem comes from measuring only once. The map and search view models create the adapter and hand it to `setInfoWindowAdapter` during setup. If the activity handles orientation changes itself, or if the view model outlives the rotation and keeps the old adapter, the same instance goes on serving windows with a stale width. That is probably what happens in at least one of those screens. A portrait phone that reports 1080 by 2340 pixels gives `screenSize.x` 1080. After a rotation to landscape every info window is still 1080 pixels wide on a display that is now 2340 wide, so it covers less than half the screen.

The padding problem is simpler. `setPadding` takes pixels, and 20 pixels at density 3.0 is under 7 dp. On that phone the text nearly touches the window edge, while on an mdpi device the same call gives a comfortable gap. The layout was evidently meant to have a fixed visual margin, and raw pixels cannot express that.

I want the sizing to be computed when the window is built, not when the adapter is built. The measuring code therefore moves out of the constructor into a private method, `measureScreenSize`, which writes into the existing `screenSize` Point. The constructor calls it, so the field is filled right after construction just as it is today. `getInfoWindow` calls it again before setting the width. Keeping the same Point instance matters because `screenSize` is public and final. Anyone holding a reference to it will see the updated values, and nothing about its type or name changes.

An alternative would be to let the container match its parent instead of using an explicit width. The info window, however, is rendered outside any real parent, and the `LinearLayout.LayoutParams` with an explicit pixel width is how the layout gets its full-width look. Measuring the display each time keeps that mechanism and only makes the number current. I also considered measuring the activity's decor view. That view can be zero before layout, and it includes areas that `Display.getSize` already excludes, so I stay with the call the file already uses.

For the padding I introduce a private constant, `SIDE_PADDING_DP`, with the value 20. A small private helper, `dpToPx`, converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` against the activity's current `DisplayMetrics` and rounds the result. Reading the metrics at call time means a density change, such as the user changing display size in settings, is also honoured. The helper stays private because nothing outside needs it. Choosing 20 dp keeps the same gap on mdpi, where one dp is one pixel. Everywhere else the gap now grows with density, and that visible change is exactly what the task asks for.

`getScreenSize` is public, and it currently returns whatever the constructor stored. If I left it alone, the getter and the field would disagree with the window after a rotation until the next info window is built. So the getter measures too before returning the same Point. A caller of the getter now gets the current display size instead of the size at construction. The task states this change openly. Callers that only construct the adapter and pass it to `setInfoWindowAdapter` are unaffected.

Several comments become false and need fixing. The file header says the constructor measures the display once and that each view is as wide as "the screen". It will instead say that every `getInfoWindow` call measures again and that the side padding is in density-independent pixels. The Javadoc on `screenSize` says later changes are not picked up. It will describe measurement at construction and before each window, and it will still say that only x is used. The inline comment about the 20 px gap is replaced by one that explains the dp value. The comment on `getInfoContents` remains true, because `getInfoWindow` still never returns null.

For examples, take the phone at density 3.0 in portrait, 1080 by 2340, rotated to landscape while the adapter lives on. Today a tapped marker gets a container 1080 px wide with 20 px side padding. With the new code `measureScreenSize` reports x 2340, so the container is 2340 px wide, and `dpToPx(20f)` gives 60, so the padding is 60 px on each side. On an mdpi tablet at 800 by 1280 in portrait with no rotation, both versions give 800 px width. Before the change the padding is 20 px. After the change it is `Math.round(20 * 1.0)`, which is still 20 px.

Edge cases are few. `getInfoWindow` runs on the main thread, as the map calls it, so writing into the shared Point there does not race with anything in this class. `getDefaultDisplay` is deprecated on newer API levels, but the file already relies on it, so I keep the same call rather than mix in a second measuring path. The text-filling logic for `Address`, `PlaceLink` and `String` tags is untouched. So are the two localized defaults set before the tag check. A null marker still falls through to the defaults as it does now.

No other file has to change. Both view models keep calling `CustomInfoWindowGMAdapter(activity)` and passing the result to `setInfoWindowAdapter`. The constructor signature and the public members stay the same. The new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`, placed alphabetically between the location and view imports.

A test should run under Robolectric with display qualifiers. It should first build the adapter in portrait and call `getInfoWindow` with a marker tagged by a String, then switch the qualifiers to landscape and call it again. It should assert that the root container's layout params width equals the new display width, not the old one. With an xxhdpi qualifier it should assert left and right padding of 60, and at mdpi it should assert 20. Finally, it should check that `getScreenSize().x` matches the display after the switch, and that the returned object is the same instance as the public `screenSize` field.

@@ -1,7 +1,8 @@
 /*
- * Replaces the whole Google Maps marker info window with a data-binding layout. The constructor
- * measures the display once, and each getInfoWindow call inflates a new view as wide as the
- * screen. It fills two labels from the language database and then overrides texts according to the
+ * Replaces the whole Google Maps marker info window with a data-binding layout. Each
+ * getInfoWindow call measures the display again and inflates a new view as wide as the current
+ * screen, with a side gap given in density-independent pixels so it looks the same on every
+ * screen density. It fills two labels from the language database and then overrides texts according to the
  * marker's tag type. Since getInfoWindow always returns a view, the map never falls back to
  * getInfoContents.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Point;
 import android.location.Address;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,8 +37,14 @@
 public final class CustomInfoWindowGMAdapter implements GoogleMap.InfoWindowAdapter {
 
     /**
-     * Filled once in the constructor in pixels, and only its x is used, so later display size
-     * changes are not picked up.
+     * Side gap of the info window in density-independent pixels. It is converted to pixels for
+     * the current display metrics every time a window is built.
+     */
+    private static final float SIDE_PADDING_DP = 20f;
+
+    /**
+     * Display size in pixels, measured in the constructor and again before every info window is
+     * built, so rotations and other display size changes are picked up. Only its x is used.
      */
     @NotNull
     public final Point screenSize = new Point();
@@ -43,8 +52,7 @@
 
     public CustomInfoWindowGMAdapter(@NotNull ControlActivity activity) {
         this.activity = activity;
-        WindowManager windowManager = this.activity.getWindowManager();
-        windowManager.getDefaultDisplay().getSize(screenSize);
+        measureScreenSize();
     }
 
     // No custom content
@@ -58,14 +66,18 @@
     // Change the Marker View
     @Override
     public View getInfoWindow(Marker marker) {
+        // Measure again, the display may have rotated or resized since the last window
+        measureScreenSize();
+
         // Inflate Binding
         MapMarkerInfoWindowsBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
                 R.layout.map_marker_info_windows, null, false);
 
         // Set Width
         binding.infoWindowContainer.setLayoutParams(new LinearLayout.LayoutParams(screenSize.x, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // setPadding takes pixels, so the 20 px side gap does not scale with screen density.
-        binding.infoWindowContainer.setPadding(20, 0, 20, 0);
+        // setPadding takes pixels, so the dp side gap is converted for the current density first.
+        int sidePadding = dpToPx(SIDE_PADDING_DP);
+        binding.infoWindowContainer.setPadding(sidePadding, 0, sidePadding, 0);
 
         // Set Text
         binding.distance.setText(LanguageDatabaseHelper.Companion.getInstance().getString("general_user_current_location_name"));
@@ -97,8 +109,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the display size measured right now, so the value matches the current orientation.
+     * The returned object is the same instance as the screenSize field.
+     */
     @NotNull
     public final Point getScreenSize() {
+        measureScreenSize();
         return screenSize;
     }
+
+    /**
+     * Writes the current display size in pixels into screenSize. The same Point instance is
+     * reused, so anyone holding a reference to it sees the new values.
+     */
+    private void measureScreenSize() {
+        WindowManager windowManager = this.activity.getWindowManager();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels using the activity's current display
+     * metrics.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
